In `RoutingViewModel`, the two private observers each repeat the same code to start a job and collect a flow. The three navigation log methods likewise each repeat the code that starts a job, runs a check and then logs. Only the use case, the check and the payload differ, so these are hard to spot, and a change to how logs are gated has to be made three times. Please state each of these sequences once. Behaviour must stay the same: same public methods, same checks, same payloads, nothing built or sent when a check fails, and all work still inside `ioJob`.

Five methods in `RoutingViewModel` follow one of two fixed shapes. `observeRoutingLocationStatus` and `observeRoutingState` open `ioJob`, call `execute()` on a use case and collect the resulting flow. `logNavigationDistanceBasedDenoise`, `logNavigationHeaderStateChange` and `logNavigationLocationEngine` open `ioJob`, evaluate a condition and log only if it holds.

The cost is mostly in reading and in later maintenance. In the header method, `ClientSideData` sits three levels deep before its first argument appears, and the outermost level says nothing about the header. The rule that a failed check drops the data is explained by a comment in the denoise method but not in the header method, although the header method follows the same rule. If the gating ever needs another step, it has to be added in three places, and forgetting one of them would go unnoticed by the compiler.

I want one private function for each shape. `collectInIoJob` takes something that supplies a flow and something that handles a value. `logWhenEnabled` takes a check and a logging step. Each opens exactly one `ioJob`, so every call to one of the five methods still starts one job, as it does now.

The first design question is whether `collectInIoJob` should simply accept a `Flow<T>`. That would make the call sites slightly shorter, but `execute()` would then run in the caller, before the job starts. Today it runs inside `ioJob`. If `execute()` does real work, or is itself a suspending function, that difference matters, and I should not have to find out in order to remove duplication. So the parameter is a suspending lambda that returns the flow, and it is called inside the job.

The same reasoning applies to the check. Passing a plain `Boolean` to `logWhenEnabled` would evaluate `isNavigationDistanceBasedDenoiseLogEnabled()` outside the job. The check probably reads configuration, as the location engine check does through `lastAppLogsConfigUseCase`, so it has to stay in the background and run once per log call. A `suspend () -> Boolean` keeps both the place and the moment of evaluation.

For the second parameter of `logWhenEnabled`, I considered a lambda that returns a `ClientSideData`, with the helper doing the sending. That would save a little more in the denoise and header methods, which both send through `logClientSideData`. However, it would force the location engine log through the same function, and whether that is equivalent to how it is sent now would still have to be checked. Taking a logging step instead leaves each method in charge of its own sending, so no log changes its route.

A lambda for the logging step also keeps the payload lazy. In the header method, `tripId` is read and `NavigationHeaderStateChangeData` is built only after the check has passed. With the new shape that work sits in the step, and the step is called only when `isEnabled()` returns true. When the check fails, nothing is constructed, which is what happens today.

The location engine method also has a longer condition than it needs. It stores `navigationLocationEngine` in a local variable, then tests it for null and tests `enable`. The safe call chain `lastAppLogsConfigUseCase.execute()?.navigationLocationEngine?.enable == true` says the same thing in one expression. The comment listing the three reasons for skipping is still accurate, so it stays next to the check.

Working through values confirms the condition. If the config is null, the present code gets a null `navigationLocationEngine` and the `if` is false; the new expression compares null with true and is false too. If `navigationLocationEngine` is present with `enable` set to false, both forms are false. If `enable` is true, both are true and the method goes on to read `userLocation.value`, still only once.

The header log gives a second example. With `isOpen` set to true and the check passing, the present code logs `TYPE_NAVIGATION_HEADER_STATE_CHANGE` with the current `tripId` and `NAVIGATION_HEADER_STATE_OPEN`. The new code builds exactly the same arguments in the same order. With `isOpen` set to false the state is `NAVIGATION_HEADER_STATE_CLOSE` in both versions, and if the check returns false neither version calls `logClientSideData`.

The observers need care over order and lifetime. `collectInIoJob` calls `collect` directly and waits for `onValue` before it takes the next value, so tracking states still reach `handleRoutingState` in the order the flow delivers them. I do not use `collectLatest` or launch a job per value, because either would change that. Collection is still bound to the job, and an exception from the handler still surfaces inside the same `ioJob`.

In the denoise and header methods the logging step goes in a trailing lambda, which removes one level of nesting. In the location engine method I pass both lambdas by name, because the check carries its own explanatory comment and would be awkward squeezed inside the parentheses. Apart from the one import for `Flow`, nothing outside the methods has to change. The comment about dropped data moves to `logWhenEnabled`, where it describes all three logs.

Callers should notice nothing. The routing screen calls `backClicked()`, and the dependency injection module constructs the view model; neither the constructor nor any public signature is affected. Both new functions are private, so they add nothing to what other classes can use.

A test should pin down the behaviour that this restructuring could break by accident. For each log method, a failing check should lead to no send, and a passing check to exactly one send with the expected type and payload. For the location engine log, the cases worth covering are a null config, a config without `navigationLocationEngine`, `enable` set to false and `enable` set to true. For the observers, a flow that emits two values should show both handled in order.

@@ -20,6 +20,7 @@
 import app.location.UserLocation
 import app.navigation10.RoutesModel
 import app.settings.usecase.UpdateSettingsPlansUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -71,64 +72,55 @@
     }
 
     private fun observeRoutingLocationStatus() {
-        ioJob {
-            // Each status from the flow replaces routingLocationStatus in state, and collection
-            // lasts as long as the job does.
-            routingLocationStatusUseCase.execute().collect { status ->
-                applyState { copy(routingLocationStatus = status) }
-            }
+        // Each status from the flow replaces routingLocationStatus in state, and collection lasts
+        // as long as the job does.
+        collectInIoJob({ routingLocationStatusUseCase.execute() }) { status ->
+            applyState { copy(routingLocationStatus = status) }
         }
     }
 
     private fun observeRoutingState() {
-        ioJob {
-            // Each tracking state is passed to handleRoutingState in the order the flow delivers
-            // it.
-            trackingStateUseCase.execute().collect { routingState ->
-                handleRoutingState(routingState)
-            }
+        // Each tracking state is passed to handleRoutingState in the order the flow delivers it.
+        collectInIoJob({ trackingStateUseCase.execute() }) { routingState ->
+            handleRoutingState(routingState)
         }
     }
 
     fun logNavigationDistanceBasedDenoise(data: NavigationDistanceBasedDenoiseData) {
-        ioJob {
-            // When this check fails, the data is dropped and nothing is logged.
-            if (isNavigationDistanceBasedDenoiseLogEnabled()) {
-                logClientSideData(
-                    ClientSideData(
-                        ActionLogType.TYPE_NAVIGATION_DISTANCE_BASED_DENOISE,
-                        navigationDistanceBasedDenoise = data,
-                    )
+        logWhenEnabled({ isNavigationDistanceBasedDenoiseLogEnabled() }) {
+            logClientSideData(
+                ClientSideData(
+                    ActionLogType.TYPE_NAVIGATION_DISTANCE_BASED_DENOISE,
+                    navigationDistanceBasedDenoise = data,
                 )
-            }
+            )
         }
     }
 
     fun logNavigationHeaderStateChange(isOpen: Boolean) {
-        ioJob {
-            if (isNavigationHeaderStateChangeLogEnabled()) {
-                // The boolean maps true to OPEN and false to CLOSE, tagged with the current
-                // tripId.
-                logClientSideData(
-                    ClientSideData(
-                        ActionLogType.TYPE_NAVIGATION_HEADER_STATE_CHANGE,
-                        navigationHeaderStateChange = NavigationHeaderStateChangeData(
-                            tripId,
-                            if (isOpen) NavigationHeaderState.NAVIGATION_HEADER_STATE_OPEN
-                            else NavigationHeaderState.NAVIGATION_HEADER_STATE_CLOSE,
-                        ),
-                    )
+        logWhenEnabled({ isNavigationHeaderStateChangeLogEnabled() }) {
+            // The boolean maps true to OPEN and false to CLOSE, tagged with the current tripId.
+            logClientSideData(
+                ClientSideData(
+                    ActionLogType.TYPE_NAVIGATION_HEADER_STATE_CHANGE,
+                    navigationHeaderStateChange = NavigationHeaderStateChangeData(
+                        tripId,
+                        if (isOpen) NavigationHeaderState.NAVIGATION_HEADER_STATE_OPEN
+                        else NavigationHeaderState.NAVIGATION_HEADER_STATE_CLOSE,
+                    ),
                 )
-            }
+            )
         }
     }
 
     fun logNavigationLocationEngine(location: UserLocation) {
-        ioJob {
-            // Logging is skipped if the config is missing, has no navigationLocationEngine, or has
-            // enable set to false.
-            val navigationLocationEngine = lastAppLogsConfigUseCase.execute()?.navigationLocationEngine
-            if (navigationLocationEngine != null && navigationLocationEngine.enable) {
+        logWhenEnabled(
+            isEnabled = {
+                // Logging is skipped if the config is missing, has no navigationLocationEngine, or
+                // has enable set to false.
+                lastAppLogsConfigUseCase.execute()?.navigationLocationEngine?.enable == true
+            },
+            log = {
                 // userLocation.value is read once, so the GPS, welriLin and network positions
                 // below all come from the same snapshot.
                 val userLocations = userLocation.value
@@ -153,6 +145,28 @@
                         ),
                     )
                 )
+            },
+        )
+    }
+
+    /**
+     * Collects the flow supplied by source and passes each value to onValue. Both the call to
+     * source and the collection run inside ioJob.
+     */
+    private fun <T> collectInIoJob(source: suspend () -> Flow<T>, onValue: suspend (T) -> Unit) {
+        ioJob {
+            source().collect { value -> onValue(value) }
+        }
+    }
+
+    /**
+     * Runs the check and then the logging step, both inside ioJob. When the check fails, log is
+     * not called, so the data is dropped and nothing is built or sent.
+     */
+    private fun logWhenEnabled(isEnabled: suspend () -> Boolean, log: suspend () -> Unit) {
+        ioJob {
+            if (isEnabled()) {
+                log()
             }
         }
     }
